When a durability reset for notification analysis is requested through the obsolete force-reset key, the reason passed to the reset still says that the new reset key was applied. An administrator who follows that reason looks for a parameter that is not set, while the obsolete one stays active unnoticed. The reason should name the key whose value actually caused the reset and, if that key is the obsolete one, say so and name its replacement. Multiple triggers should be separated cleanly, without the dangling "; " at the end. Which settings lead to a reset must not change.

`applyReset` decides on a reset from two sources: a configuration parameter and `eventRecoveryInit.wasRecovered`. The parameter part reads `RESET_KEY` first and falls back to `OBSOLETE_FORCE_RESET_KEY` through the elvis operator. The result is compared with "true" and stored in `forceReset`. By then the code no longer knows which key supplied the value, because only a Boolean survives.

That lost information is the cause of the wrong reason. The `buildString` block sees `forceReset` and appends "applying key" followed by `RESET_KEY`, whichever key was read. For the new key this is correct. For the obsolete key it names a parameter that returned null, which is the only situation in which the obsolete key is consulted at all. So every reset forced by the obsolete key carries a false explanation. The reason is probably what an administrator reads when asking why durability was reset, so it has to point at the right setting.

Take `RESET_KEY` unset, `OBSOLETE_FORCE_RESET_KEY` set to "true" and no recovery. Today the reason is "applying key " plus the value of `RESET_KEY` plus "; ". With the new code it is "applying obsolete key " plus the value of `OBSOLETE_FORCE_RESET_KEY`, followed by the value of `RESET_KEY` in parentheses after "replaced by". The reader learns both which setting is active and which one to use from now on.

The second example is `RESET_KEY` set to "true" while `wasRecovered` is also true. Today each fragment brings its own separator, so the text ends in "events refactoring; ". The new code collects the fragments in a list and joins them with "; ", which gives the key fragment, one separator and "events refactoring" with nothing after it. With a single trigger no separator appears at all.

The smallest fix would be a second Boolean for the obsolete key and another branch in `buildString`. I prefer not to do that, because the precedence rule would then live in one expression and the wording in another, and the two could drift apart again. Instead I keep each key together with its description in a small private enum, `ResetParameter`, whose declaration order is the precedence. `findForceResetReason` walks through it and returns the description that belongs to the value it has just read, so the key that is checked and the key that is named cannot differ.

The precedence must stay exactly as it is. A null from `RESET_KEY` moves on to the obsolete key, but any non-null value settles the question, even if it is not "true". With `RESET_KEY` set to "false" and the obsolete key set to "true", the present code compares "false" with "true" and does not force a reset. In the new loop, the first non-null value leads straight to a `return`, and `takeIf` turns the description into null because the value is not "true". The obsolete key is not read in that case, just as today. A search for the first key that equals "true" would look simpler but would break this rule.

The comparison also stays strict: "TRUE" or an empty string does not force a reset today and will not do so afterwards. Accepting more spellings would change when durability is reset, and that is a separate decision. If neither key has a value, the loop ends and the method returns null. `listOfNotNull` then drops that entry, and without a recovery the joined string is empty. The existing `takeIf { it.isNotEmpty() }` step turns it into null, so `reason?.let` still opens no transaction when nothing requests a reset.

What changes for a consumer is the text given to `durability.reset`, in two ways: the obsolete-key wording and the missing trailing separator. If anything parses that string or matches it exactly, it would notice, and this still has to be checked. I keep "applying key" and "events refactoring" as they are, so a search for those fragments keeps working for the triggers they truly describe. The header comment also needs a small addition, because the reason now promises to identify the applied key.

Tests should fix the reason for each trigger alone and for a recovery combined with each key, comparing whole strings so that a trailing separator cannot return. They should also cover `RESET_KEY` as "false" over an obsolete "true", expecting no call to `reset` without a recovery and only "events refactoring" with one. A last case with both keys set to "true" should name only `RESET_KEY`, since the obsolete value plays no part there.

@@ -4,7 +4,7 @@
  * whether to reset durability. A reset happens when the reset parameter (or the obsolete
  * force-reset parameter, if the new one returns null) equals "true", or when event recovery
  * reports it ran. The reset runs in a transient-store transaction, with a reason naming each
- * trigger.
+ * trigger and, for a parameter, the key whose value was applied.
  */
 package jetbrains.youtrack.notifications.durability
 
@@ -42,26 +42,30 @@
     get() = TIMEOUT_KEY
 
   override fun applyReset() {
-    // The obsolete key is read only when the new key yields null, so a new key set to "false"
-    // overrides an obsolete "true".
-    val forceReset = true.toString() == (
-        ConfigurationParameter.getParameter(RESET_KEY)
-            ?: ConfigurationParameter.getParameter(OBSOLETE_FORCE_RESET_KEY))
-    val wasRecovered = eventRecoveryInit.wasRecovered
-    // Non-empty only when a reset has been requested
-    val reason = buildString {
-      if (forceReset) {
-        append("applying key $RESET_KEY; ")
-      }
-      if (wasRecovered) {
-        append("events refactoring; ")
-      }
-    }.takeIf { it.isNotEmpty() }
+    // Null when nothing has requested a reset
+    val reason = listOfNotNull(
+        findForceResetReason(),
+        "events refactoring".takeIf { eventRecoveryInit.wasRecovered }
+    ).joinToString("; ").takeIf { it.isNotEmpty() }
     reason?.let {
       DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
         durability.reset(reason)
       }
     }
+  }
+
+  /**
+   * Describes the parameter that forces a reset, or returns null if none does.
+   *
+   * The first parameter with a value decides alone: the obsolete key is read only when the new key
+   * yields null, so a new key set to "false" overrides an obsolete "true".
+   */
+  private fun findForceResetReason(): String? {
+    for (parameter in ResetParameter.values()) {
+      val value = ConfigurationParameter.getParameter(parameter.key) ?: continue
+      return parameter.description.takeIf { value == true.toString() }
+    }
+    return null
   }
 
   companion object {
@@ -71,4 +75,16 @@
     private const val TIMEOUT_KEY = "jetbrains.youtrack.notification.analysis.timeout"
   }
 
+  /**
+   * Parameters that can force a reset. The declaration order is the order of precedence.
+   */
+  private enum class ResetParameter(val key: String, val description: String) {
+    CURRENT(
+        RESET_KEY,
+        "applying key $RESET_KEY"),
+    OBSOLETE(
+        OBSOLETE_FORCE_RESET_KEY,
+        "applying obsolete key $OBSOLETE_FORCE_RESET_KEY (replaced by $RESET_KEY)")
+  }
+
 }
